On devices below SDK 34 the settings screen never offers the full-screen permission button, yet a missing full-screen permission still counts as outstanding. A user who has granted notification and background access can therefore be left with the pending section and the grant-all button on screen, and no full-screen button to settle what remains. Below SDK 34 the full-screen permission should not count towards what is still pending, so both disappear once the other two are granted. From SDK 34 onward the screen must behave exactly as it does today.

The render branch answers one question twice: is anything still left to grant? It asks it first for the pending group, where `i` turns to 1 only if `z2 && z3 && z`, and again for the grant-all button, where `z4` turns true under the same condition. Here `z2` is the notification flag, `z3` the background flag and `z` the full-screen flag. Both answers treat the three permissions as equally required on every device.

The full-screen button follows a different rule. Its visibility expression ends in `Build.VERSION.SDK_INT < 34 ? 8 : 0`, so below 34 it is gone whatever the flags say. The same render therefore holds two opposing views of the full-screen permission: it is not offered, and it is still demanded. That contradiction is the bug. The SDK limit reached the button but never reached the two summary conditions.

Take SDK 33 with notification granted, background granted and full-screen not granted. Under the present lines `i` stays 0, so the pending group gets visibility 0 and shows. `z4` stays false, so `z4 ^ true` is true and the grant-all button shows as well. The full-screen button gets 8. The user sees a section saying something is pending and a button offering to grant everything, but the one outstanding item has no control of its own.

Whether this input occurs in practice depends on what fills `fullScreenPermissionGranted` on older devices. If that code always reports true below 34, the stuck state never appears. I would still not lean on that. This render already refuses to trust the flag alone for the button, since it checks the SDK level explicitly, so the summary should follow the same rule and not depend on a convention kept elsewhere.

The platform supports reading it this way. Before Android 14 the full-screen intent permission is handed out at install time, and there is no settings page where the user turns it on. From 34 it becomes something a user can grant or withdraw. So below 34 the honest reading is not "granted" but "nothing to ask", and that is the idea I want the code to express.

The smallest repair would be to add `|| Build.VERSION.SDK_INT < 34` to both conditions. I prefer not to, because it would leave three copies of the limit and two copies of the summary, and the fault comes precisely from one copy knowing something the others do not. I put the limit in `FULL_SCREEN_PERMISSION_MIN_SDK`, ask about it in `isFullScreenPermissionRequestable`, and work out the summary once in `areAllPermissionsSettled`. The pending group and the grant-all button then read the same `allSettled` value and cannot drift apart within a render.

Another option is to overwrite `z` with true on old devices right where it is read. That is shorter, but `z` also goes to `setPermissionIconState` for the full-screen button, and it would make a local variable claim a grant that the state does not report. The click listeners receive the untouched state object too, so the two would disagree. Keeping the raw flag and deriving a separate answer is clearer about which fact is which.

With the new lines, the SDK 33 example gives `fullScreenRequestable` false, so the last part of the summary passes whatever the full-screen flag says. `allSettled` is true, the pending group gets 8 and the grant-all button gets 8. The full-screen button gets 8 as before, because its expression now starts with `!fullScreenRequestable`. The preview still follows `z2` alone and appears, since notification permission is granted.

The same flags on SDK 34 must come out as they do now. There `fullScreenRequestable` is true, the missing flag makes `allSettled` false, and both the group and the grant-all button get 0. The full-screen button also gets 0, because it is hidden on that level only when the permission is granted and `hideFullScreenPermission` is set. So whenever full-screen access counts as pending, its button is there to press. The comparison has to be `>=` for this to hold: 34 itself belongs to the side where the permission counts, just as the present `< 34` leaves it out of the hidden side.

The other two permissions keep their weight on every level. On SDK 33 with background access missing, `allSettled` is false through the background flag and both summary controls stay visible, which is right because something real is outstanding. When all three flags are true the result matches today's on any SDK. The only results that move are those below 34 where notification and background are granted and full-screen is not.

Dropping the double use of `i` follows naturally. It starts as the notification listener's index and later becomes the all-granted flag, which only works because the listener is built first. Once the summary has its own name, the listener can take a literal 0, in line with the 1 and 2 passed for its neighbours. The comments that explain `i` and `z4` would otherwise be false, so they change too, and the class comment should mention the SDK level alongside the flags. What the grant-all click does about full-screen access below 34 lies in the listener, and I would check that separately.

A test should pin the summary directly, which is why `areAllPermissionsSettled` takes the SDK level as a parameter and is package-private. The cases that matter are notification and background granted with full-screen missing: true at 33, false at 34. Beside those, a missing notification or a missing background permission should give false at both levels, and all three granted should give true at both. Those cases fix the boundary and show that only the full-screen flag is excused. A check on the rendered views would add that the pending group and the grant-all button always agree.

@@ -3,9 +3,10 @@
  * Boolean permission result with the fragment and emits it on the view model's
  * permissionResultEvent. Any other mode renders a PermissionStatusUiState into the fragment's
  * binding. That work has three parts. First, it re-attaches all click listeners so they capture
- * the new state. Second, it shows or hides permission controls from the three granted flags and
- * the hide flags. Third, it paints the notification preview's colours, day number and typeface
- * from dateNotificationConfigs.
+ * the new state. Second, it shows or hides permission controls from the three granted flags, the
+ * hide flags and the SDK level, which decides whether the full-screen permission counts at all.
+ * Third, it paints the notification preview's colours, day number and typeface from
+ * dateNotificationConfigs.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 
 public final class SettingsUpdateHandler implements Mapper {
     
+    /**
+     * First SDK level on which the full-screen permission is something the user grants. Below it
+     * the screen offers no full-screen button, so a missing full-screen permission must not keep
+     * the pending controls on screen.
+     */
+    private static final int FULL_SCREEN_PERMISSION_MIN_SDK = 34;
+
     public final int mode;
     
     public final ReplaceCodeWizardFragment fragment;
@@ -35,6 +43,25 @@
     public SettingsUpdateHandler(ReplaceCodeWizardFragment replaceCodeWizardFragment, int i) {
         this.mode = i;
         this.fragment = replaceCodeWizardFragment;
+    }
+
+    /**
+     * Tells whether the user can be asked for the full-screen permission on the given SDK level.
+     */
+    static boolean isFullScreenPermissionRequestable(int sdkInt) {
+        return sdkInt >= FULL_SCREEN_PERMISSION_MIN_SDK;
+    }
+
+    /**
+     * Tells whether nothing is left for the user to grant. Notification and background permission
+     * are required on every SDK level. The full-screen permission is required only where it can be
+     * requested; elsewhere its flag is ignored.
+     */
+    static boolean areAllPermissionsSettled(PermissionStatusUiState state, int sdkInt) {
+        if (!state.notificationPermissionGranted || !state.backgroundPermissionGranted) {
+            return false;
+        }
+        return state.fullScreenPermissionGranted || !isFullScreenPermissionRequestable(sdkInt);
     }
 
     @Override
@@ -59,13 +86,14 @@
                 NotificationPermissionBinding notificationPermissionBinding = replaceCodeWizardFragment2.binding;
                 PermissionButtonsBinding permissionButtons = notificationPermissionBinding.permissionButtons;
                 View notificationButton = permissionButtons.notificationPermissionButton;
-                // i is first passed as the notification listener's index 0. It is later reused as
-                // the all-granted flag.
-                int i = 0;
+                // Both values are worked out once per render, so the full-screen button, the
+                // pending group and the grant-all button all follow the same SDK rule.
+                boolean fullScreenRequestable = isFullScreenPermissionRequestable(Build.VERSION.SDK_INT);
+                boolean allSettled = areAllPermissionsSettled(permissionStatusUiState, Build.VERSION.SDK_INT);
                 // Listeners are recreated on every render, so each click works with the state
                 // current at that render. The three permission buttons receive indices 0, 1 and 2
                 // respectively.
-                notificationButton.setOnClickListener(new PermissionButtonClickListener(permissionStatusUiState, replaceCodeWizardFragment2, i));
+                notificationButton.setOnClickListener(new PermissionButtonClickListener(permissionStatusUiState, replaceCodeWizardFragment2, 0));
                 View backgroundButton = permissionButtons.backgroundPermissionButton;
                 backgroundButton.setOnClickListener(new PermissionButtonClickListener(permissionStatusUiState, replaceCodeWizardFragment2, 1));
                 View fullScreenButton = permissionButtons.fullScreenPermissionButton;
@@ -89,13 +117,10 @@
                 // state.
                 infoView.setVisibility(0);
                 Group group = permissionButtons2.pendingGroup;
-                // i becomes 1 only when notification, background and full-screen permissions are
-                // all granted; then the pending group is gone (8). For example, notification
-                // granted but background not leaves i at 0, so the group stays visible.
-                if (z2 && z3 && z) {
-                    i = 1;
-                }
-                group.setVisibility(i != 0 ? 8 : 0);
+                // The pending group is gone (8) once nothing is left for the user to grant. For
+                // example, notification granted but background not keeps the group visible, while
+                // a missing full-screen permission keeps it visible only from SDK 34 onward.
+                group.setVisibility(allSettled ? 8 : 0);
                 replaceCodeWizardFragment2.setPermissionIconState(permissionButtons2.notificationPermissionButton, z2);
                 NotificationPermissionBinding notificationPermissionBinding3 = replaceCodeWizardFragment2.binding;
                 Group disabledGroup = notificationPermissionBinding3.disabledSection.group;
@@ -105,16 +130,12 @@
                 replaceCodeWizardFragment2.setPermissionIconState(materialButtonRegularWithFontIcon2, z3);
                 // The full-screen button is gone on any SDK below 34. From 34 onward it is hidden
                 // only when the permission is granted and hideFullScreenPermission is set.
-                materialButtonRegularWithFontIcon.setVisibility((z && permissionStatusUiState.hideFullScreenPermission) || Build.VERSION.SDK_INT < 34 ? 8 : 0);
+                materialButtonRegularWithFontIcon.setVisibility(!fullScreenRequestable || (z && permissionStatusUiState.hideFullScreenPermission) ? 8 : 0);
                 replaceCodeWizardFragment2.setPermissionIconState(materialButtonRegularWithFontIcon, z);
-                boolean z4 = false;
-                // z4 recomputes the same all-granted condition. The grant-all button is visible
-                // only while at least one permission is missing.
-                if (z2 && z3 && z) {
-                    z4 = true;
-                }
                 NotificationPermissionBinding notificationPermissionBinding4 = replaceCodeWizardFragment2.binding;
-                notificationPermissionBinding4.grantAllButton.setVisibility(z4 ^ true ? 0 : 8);
+                // The grant-all button goes together with the pending group: it is visible only
+                // while at least one permission that can be requested on this SDK is missing.
+                notificationPermissionBinding4.grantAllButton.setVisibility(allSettled ? 8 : 0);
                 // The notification preview appears only once notification permission is granted.
                 notificationPermissionBinding4.preview.container.setVisibility(z2 ? 0 : 8);
                 // The notification button is hidden only when the permission is granted and the
